The composable that draws one part of a collection page mixes choosing what to draw with all the setup for a paged grid. The paging stream, the padding and the long grid call sit several levels deep inside the branch that picks them, and the same asset click handler is prepared separately in three branches. That makes the choice hard to follow and lets the handlers drift apart. Give the paged grid its own place in this class and set the click handler up once for every branch. What users see, load and tap must stay exactly the same.

`invoke` has two jobs today. It decides which part of the page to draw from `refId`, and in one of the outcomes it also does all the work of preparing a paged grid. That preparation sits inside a `when`, a `run`, a null check and a check on `supportsInfiniteScroll`, so anyone who wants to see which cases exist has to read past a paging stream, a theme lookup, a padding value and a ten-argument call before reaching the `else` that handles a lane without paging.

The second weakness is repetition. The line that remembers `ref::onClick` against `ref` appears three times with the same type and the same key: once for the swimlane page, once for the paged grid and once for the single `SwimlaneItem`. Only the first copy has the comment explaining why the reference is remembered at all. Nothing is broken now, but a later change to the key or the handler has to be made in three places, and missing one would give one kind of lane different behaviour from the others.

I want `invoke` to read as a chooser. The click handler moves to the top of the function, ahead of the `when`, together with its comment, and all three branches use that one value. The paged setup moves into a private composable, `PagedGrid`, which takes the lane, the modifier and the click handler. The paged branch becomes a single call, so the two outcomes of the paging check sit close together and can be compared at a glance.

I considered passing the handler implicitly, by letting `PagedGrid` remember its own reference from `ref`, since it is a member and has access to it. That would keep a second copy of the line I am trying to have only once, so an explicit parameter is better. I also considered splitting out the swimlane page and the single item. Both are short: some lookups and one call each. Moving them would mean a lot of churn for little gain, whereas the paged case is the one that buries the structure.

The show-more handler stays where it is. Only the swimlane page branch prepares it in the code I am touching, so hoisting it would make the grid branches remember something they have no use for. It keeps its key on `ref`, which is the same rule the shared click handler follows, so the explanation at the top of the function still covers the idea for a reader who meets it further down.

The paging stream needs the most care. Today `remember(swimlane.link)` wraps the call to `loadPagingData`, and the result is collected with `collectAsLazyPagingItems`. I keep that expression and its key as they are inside `PagedGrid`. Because the new composable is called from the same branch, its remembered state lives as long as that branch is in the composition, just as before. If the branch goes away the stream is dropped, and if it stays with an unchanged link the stream is reused.

Take a paged lane whose link is `grid-a`. Under the present lines the first composition calls `loadPagingData("grid-a")`, and a recomposition with the same link reuses that flow. If the link turns into `grid-b`, the key differs and a fresh flow is loaded. Under the new lines the sequence is identical: one load for `grid-a`, none for the recomposition, one for `grid-b`. The grid still gets the lane's type, style and name, `null` in the same two positions, `false` in the same one, and padding taken from the page start margin.

Now take `refId` 0. Today that branch creates the remembered click reference itself and hands it to `UiHelpers.swimlanePage`. With the new lines the reference already exists when the `when` is entered, and the same value goes into the call. The program's callers pass only 0 and 1 with a weighted modifier, and neither the constructor nor the signature of `invoke` changes, so those call sites need no attention. The modifier still reaches the grid unchanged, now by way of `PagedGrid`.

Hoisting has one small side effect. When a grid is asked for and no lane is available, the null check means nothing is drawn, yet the click reference is now remembered anyway. Creating a bound reference calls nothing on the page, so this costs one remembered slot and has no visible effect. If `ref` changes, the key changes with it, and every branch gets a reference bound to the new page, which is what each copy does on its own today.

There is also a modest gain in recomposition scope. State that is read while collecting the paging items or looking up `LocalDimensions` is now read inside `PagedGrid`, so a change there can restart that composable without going through the chooser again. I do not rely on this for correctness and would not claim a measurable difference. The comments about the stream, the padding and the bare arguments move along with the code they explain, and the overview at the top of the file gains a sentence on the shared handler.

A test should pin down behaviour, not structure. With a fake page I would check that a paged lane loads once for a given link, does not load again on recomposition, and loads again when the link changes. I would also tap an asset in each of the three renderings and check that the page receives the same type, asset and index. A lane without paging should still go through `SwimlaneItem` and never touch the paging provider. Whether the surrounding project has a Compose test setup for this still has to be checked.

@@ -4,7 +4,8 @@
  * page. A grid that supports paging streams its assets from a paging source loaded by the
  * swimlane's link. A grid without paging is drawn as a single SwimlaneItem backed by the
  * collection view model. Click and show-more handlers are method references on the CollectionPage,
- * remembered against it so recomposition keeps the same instances.
+ * remembered against it so recomposition keeps the same instances. The click handler is set up
+ * once and shared by every part.
  */
 package app.collectionpage.compose
 
@@ -32,15 +33,15 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Shared by every branch below. Keying the remembered reference on the page keeps the
+        // lambda's identity stable across recompositions.
+        val onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit = remember(ref) { ref::onClick }
         when (refId) {
             0 -> {
                 run {
                     val vm = ref.getCollectionViewModel()
                     // Reads the asset provider's current value during composition.
                     val displayConfig = ref.assetProvider.value
-                    // Keying the remembered reference on the page keeps the lambda's identity
-                    // stable across recompositions.
-                    val onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit = remember(ref) { ref::onClick }
                     val onShowMore: (Swimlane) -> Unit = remember(ref) { ref::onShowMore }
                     UiHelpers.swimlanePage(
                         item,
@@ -60,40 +61,11 @@
                     if (swimlane != null) {
                         val supportsInfiniteScroll = swimlane.supportsPaging
                         if (supportsInfiniteScroll) {
-                            // The paging flow is created once per link, so a new link starts a
-                            // fresh load while recompositions with the same link reuse the
-                            // existing stream.
-                            val items = remember(swimlane.link) {
-                                ref.swimlaneProvider.value.loadPagingData(swimlane.link)
-                            }.collectAsLazyPagingItems()
-                            val type: SwimlaneType = swimlane.type
-                            val style: SwimlaneStyle = swimlane.style
-                            val name = swimlane.name
-                            val dimensions = LocalDimensions.current
-                            // The horizontal padding uses the theme's page start margin and
-                            // applies it to both sides.
-                            val contentPadding = PaddingValues(horizontal = dimensions.page.margin.start.dp)
-                            val onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit = remember(ref) { ref::onClick }
-                            // Null goes in two positions and false in one; name, padding and the
-                            // click handler are the only extras beyond the lane's own type and
-                            // style.
-                            PagedSwimlaneGrid(
-                                items,
-                                type,
-                                style,
-                                modifier,
-                                null,
-                                name,
-                                false,
-                                contentPadding,
-                                null,
-                                onClick,
-                            )
+                            PagedGrid(swimlane, modifier, onClick)
                         } else {
                             // Without paging, the lane is drawn from the collection view model and
                             // the page rather than from a paging stream.
                             val viewModel = ref.getCollectionViewModel()
-                            val onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit = remember(ref) { ref::onClick }
                             SwimlaneItem(
                                 viewModel,
                                 item,
@@ -108,4 +80,38 @@
             }
         }
     }
+
+    // Draws a grid lane whose assets are streamed page by page from the lane's link.
+    @Composable
+    private fun PagedGrid(
+        swimlane: Swimlane,
+        modifier: Modifier,
+        onClick: (SwimlaneType, SwimlaneAsset, Int) -> Unit,
+    ) {
+        // The paging flow is created once per link, so a new link starts a fresh load while
+        // recompositions with the same link reuse the existing stream.
+        val items = remember(swimlane.link) {
+            ref.swimlaneProvider.value.loadPagingData(swimlane.link)
+        }.collectAsLazyPagingItems()
+        val type: SwimlaneType = swimlane.type
+        val style: SwimlaneStyle = swimlane.style
+        val name = swimlane.name
+        val dimensions = LocalDimensions.current
+        // The horizontal padding uses the theme's page start margin and applies it to both sides.
+        val contentPadding = PaddingValues(horizontal = dimensions.page.margin.start.dp)
+        // Null goes in two positions and false in one; name, padding and the click handler are
+        // the only extras beyond the lane's own type and style.
+        PagedSwimlaneGrid(
+            items,
+            type,
+            style,
+            modifier,
+            null,
+            name,
+            false,
+            contentPadding,
+            null,
+            onClick,
+        )
+    }
 }
